Saving sleep settings is destructive today. Save writes all five values back, so any settings object that was loaded earlier and then saved silently puts back old values for fields it never touched. Examples are the tone index or the vibration switch that another screen or process stored in the meantime. The class header even warns callers about this instead of preventing it. Saving should store only the values that this object actually changed since it last loaded or saved. Saving with no changes should leave the file alone. A failed write should not lose the pending changes.

Right now `Save` always builds one editor and puts all five keys into it: `REMINDER`, `TONEINDEX`, `WAKEUPTIME`, `STARTSLEEPTIME` and `VIBRATOR`. It then calls `commit()` and ignores the result. The setters only assign fields. So the object has no idea which values its caller meant to change and which are just what it happened to read at construction. The header comment admits the consequence and tells callers to call `Get` before changing and saving. That is a rule, not a guarantee, and the file is opened with `MODE_MULTI_PROCESS`, so a fresh `Get` in one process does not protect against a write from another.

The callers show how narrow the real changes are. The sleep manager constructs a setting, reads the tone index, sets the start sleep time and saves. The fragment constructs one, sets the vibrator flag and saves. Each intends to change one value, yet each rewrites all five.

A concrete case shows the damage. Object A is constructed while the stored tone index is 0. Object B then sets the tone index to 3 and saves. A sets the start sleep time to some time t and saves. Under the present code, A's editor carries `TONEINDEX` = 0 along with `STARTSLEEPTIME` = t, so the file ends with tone index 0 and B's choice is gone. Under the change, A's editor carries only `STARTSLEEPTIME` = t, and the file ends with tone index 3 and start time t.

The fix I want is per-object change tracking. I will add an int `m_Changed` holding one bit per stored value. The bits are `CHANGED_REMINDER`, `CHANGED_TONEINDEX`, `CHANGED_WAKEUPTIME`, `CHANGED_STARTSLEEPTIME` and `CHANGED_VIBRATOR`, with values 1, 2, 4, 8 and 16. Every setter sets its bit. `Save` puts into the editor only the keys whose bits are set. `Get` clears the mask after loading, because freshly read values are not changes of this object.

I thought about comparing each field against the value read at load time instead of tracking setter calls. That would need a second copy of every field. It would also treat "set to the same value" as no change, which is wrong when the caller deliberately wants its value to win. Tracking setter calls matches intent directly and costs one int.

I also considered a re-read inside `Save`: call `Get`-like logic, then merge. It does not work without knowing which fields the caller changed, so it ends up needing the same mask anyway.

`Save` gets two further behaviours. If the mask is zero it returns before opening the preferences at all, so saving an untouched object no longer writes anything. The commit result stops being ignored. The mask is cleared only when `commit()` returns true, so after a failed write the same fields stay marked and a later `Save` tries them again. The comment next to `commit` currently says the success result is ignored. That becomes false, so I rewrite it to describe the retry.

Concurrency needs a small adjustment. `Get` and `Save` are `synchronized`, but the setters are not. Once a setter does a read-modify-write on `m_Changed` and `Save` clears it after the commit, an unsynchronized setter running between the editor being built and the clear could have its bit wiped without its value ever being written. Making the five setters `synchronized` closes that gap. Callers see no difference except that the setters now take the same monitor as `Get` and `Save`.

I will also add a small synchronized query that reports whether the object has unsaved changes. It is the natural companion to the mask and lets a screen decide whether saving is needed. It is an addition, so no existing caller is affected.

The shared vibration flag deserves a note. `m_SetVibrator` is static, while the mask belongs to each instance. If instance A calls `setVibrator(true)` and instance B then calls `Get`, the static value is reloaded and A's bit is still set. A later `Save` on A therefore writes whatever B loaded. That was already true of the value itself today, and the tracking does not make it worse. I will say so in the field's comment so nobody expects the bit to protect the shared value.

Some edge cases behave slightly differently. Calling `Get` after a setter already threw the unsaved value away, and now it also drops the mark, which is consistent. A fresh file that is only ever saved through, say, `setStartSleepTime` will no longer receive `REMINDER`, `TONEINDEX`, `WAKEUPTIME` or `VIBRATOR` keys. `Get` reads them back with its own defaults (true, 0, 0, false), which are exactly what the old `Save` would have written for an unloaded file, so readers through this class see the same values. The receiver reads `TONEINDEX` straight from the file. It probably uses 0 as its default too, but that still has to be checked. The accessor names and signatures all stay as they are, the key strings and types stay, and the test that saves a start time and then expects tone index 2 and vibration on still holds. Neither value is written by that save, and both are read back unchanged.

A test should pin down several things. First, two instances that each change a different field and save in stale order both keep their values. Second, saving an untouched object creates no keys. Third, after a successful save the object reports no unsaved changes. Fourth, after `Get` it reports none either, and a save that follows writes nothing. Finally, the header comment changes to describe partial saving instead of the overwrite warning, keeping the advice that `Get` shows the current values.

@@ -1,9 +1,10 @@
 /*
  * Holds the sleep feature's settings in memory and moves them to and from one SharedPreferences
  * file. The constructor loads all five values through Get, and setters change only the fields.
- * Nothing reaches storage until Save writes all five back in one commit. Because Save writes every
- * field, an object loaded earlier overwrites whatever another object stored since then, so call
- * Get before changing and saving.
+ * Nothing reaches storage until Save, which writes back in one commit only the values changed
+ * through setters since the last Get or successful Save. An object loaded earlier therefore no
+ * longer overwrites values another object stored since then, unless it changed the same value.
+ * Call Get before changing to see the current values.
  */
 package com.jaldedor.m.apps.sleep;
 
@@ -21,15 +22,23 @@
 	private static final String WAKEUPTIME = "WAKEUPTIME";
 	private static final String STARTSLEEPTIME = "STARTSLEEPTIME";
 	private static final String SETVIBRATOR = "VIBRATOR";
+	private static final int CHANGED_REMINDER = 1;
+	private static final int CHANGED_TONEINDEX = 2;
+	private static final int CHANGED_WAKEUPTIME = 4;
+	private static final int CHANGED_STARTSLEEPTIME = 8;
+	private static final int CHANGED_VIBRATOR = 16;
 	/**
 	 * Static, so every instance shares one vibration flag, and any Get or setVibrator changes it
-	 * for all of them.
+	 * for all of them. The changed mark is kept per instance, so an instance that called
+	 * setVibrator saves whatever value the flag holds at the time of its Save.
 	 */
 	private static boolean m_SetVibrator = false;
 	private boolean m_SleepReminder;
 	private int m_ToneIndex;
 	private long m_WakeUpTime;
 	private long m_StartSleepTime;
+	/** Bits of the CHANGED_ constants for values set since the last Get or successful Save. */
+	private int m_Changed;
 
 	public JaldeDorSleepSetting(Context context) {
 		init(context);
@@ -50,21 +59,40 @@
 			m_WakeUpTime = mSp.getLong(WAKEUPTIME, 0);
 			m_StartSleepTime = mSp.getLong(STARTSLEEPTIME, 0);
 			m_SetVibrator = mSp.getBoolean(SETVIBRATOR, false);
+			// Freshly loaded values are not changes of this object.
+			m_Changed = 0;
 		}
 	}
 
 	public synchronized void Save(Context aContext) {
+		if (m_Changed == 0) {
+			// Nothing was changed through a setter, so the file is left untouched.
+			return;
+		}
 		SharedPreferences mSp = aContext.getSharedPreferences(
 				SLEEP_SETTING_FILE, Context.MODE_MULTI_PROCESS);
 		if (mSp != null) {
 			SharedPreferences.Editor editor = mSp.edit();
-			editor.putBoolean(REMINDER, m_SleepReminder);
-			editor.putInt(TONEINDEX, m_ToneIndex);
-			editor.putLong(WAKEUPTIME, m_WakeUpTime);
-			editor.putLong(STARTSLEEPTIME, m_StartSleepTime);
-			editor.putBoolean(SETVIBRATOR, m_SetVibrator);
-			// commit writes synchronously before returning. Its success result is ignored.
-			editor.commit();
+			if ((m_Changed & CHANGED_REMINDER) != 0) {
+				editor.putBoolean(REMINDER, m_SleepReminder);
+			}
+			if ((m_Changed & CHANGED_TONEINDEX) != 0) {
+				editor.putInt(TONEINDEX, m_ToneIndex);
+			}
+			if ((m_Changed & CHANGED_WAKEUPTIME) != 0) {
+				editor.putLong(WAKEUPTIME, m_WakeUpTime);
+			}
+			if ((m_Changed & CHANGED_STARTSLEEPTIME) != 0) {
+				editor.putLong(STARTSLEEPTIME, m_StartSleepTime);
+			}
+			if ((m_Changed & CHANGED_VIBRATOR) != 0) {
+				editor.putBoolean(SETVIBRATOR, m_SetVibrator);
+			}
+			// commit writes synchronously before returning. When it fails the changes stay
+			// marked, so the next Save tries to write them again.
+			if (editor.commit()) {
+				m_Changed = 0;
+			}
 		}
 	}
 
@@ -72,39 +100,52 @@
 		return m_SleepReminder;
 	}
 
-	public void setSleepReminder(boolean m_SleepReminder) {
+	public synchronized void setSleepReminder(boolean m_SleepReminder) {
 		this.m_SleepReminder = m_SleepReminder;
+		m_Changed |= CHANGED_REMINDER;
 	}
 
 	public int getToneIndex() {
 		return m_ToneIndex;
 	}
 
-	public void setToneIndex(int m_ToneIndex) {
+	public synchronized void setToneIndex(int m_ToneIndex) {
 		this.m_ToneIndex = m_ToneIndex;
+		m_Changed |= CHANGED_TONEINDEX;
 	}
 
 	public long getWakeUpTime() {
 		return m_WakeUpTime;
 	}
 
-	public void setWakeUpTime(long m_WakeUpTime) {
+	public synchronized void setWakeUpTime(long m_WakeUpTime) {
 		this.m_WakeUpTime = m_WakeUpTime;
+		m_Changed |= CHANGED_WAKEUPTIME;
 	}
 
 	public long getStartSleepTime() {
 		return m_StartSleepTime;
 	}
 
-	public void setStartSleepTime(long m_StartSleepTime) {
+	public synchronized void setStartSleepTime(long m_StartSleepTime) {
 		this.m_StartSleepTime = m_StartSleepTime;
+		m_Changed |= CHANGED_STARTSLEEPTIME;
 	}
 
-	public void setVibrator(boolean aValue) {
+	public synchronized void setVibrator(boolean aValue) {
 		m_SetVibrator = aValue;
+		m_Changed |= CHANGED_VIBRATOR;
 	}
 
 	public boolean getVibrator() {
 		return m_SetVibrator;
 	}
+
+	/**
+	 * Whether any value was set since the last Get or successful Save, that is whether Save
+	 * would write anything.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return m_Changed != 0;
+	}
 }
